Notifications that show a list of lines or a conversation reach the connected device as their collapsed text only. An inbox-style notification arrives as something like "2 new emails" with none of the emails, and a group chat arrives as its short text without the earlier messages or their senders. The message should carry the most recent few entries, one after another, naming the sender where the title does not already do so and leaving out the user's own replies. When an inbox list is sent, its summary should move to the subtitle. Notifications without usable entries, and all other styles, must stay as they are.

getNotificationAttributes knows only one expanded style. It compares EXTRA_TEMPLATE with the BigTextStyle class name, and when that does not match, the message is simply EXTRA_TEXT and the subtitle is null. That is right for a plain notification, but InboxStyle and MessagingStyle keep their real content in other extras. For those two styles EXTRA_TEXT is only what the collapsed notification shows.

An inbox notification makes the loss concrete. Suppose EXTRA_TEXT is "2 new emails" and EXTRA_TEXT_LINES holds "Ann Budget" and "Bob Lunch". Today isBigText is false, so the message is "2 new emails" and the subtitle is null, and neither line gets through. With the new code the message is "Ann Budget" and "Bob Lunch" joined by a newline, and the subtitle is "2 new emails". The summary moves rather than disappears, which matches how BigTextStyle already puts its short text in the subtitle.

A group conversation is the second case. Take the title "Team: Bob", the short text "On my way", and three stored messages: Alice with "Where are you?", a reply by the user with no sender, and Bob with "On my way". The present lines give "On my way" alone. The new lines give "Alice: Where are you?" followed by "Bob: On my way" on the next line. I keep the subtitle null here, because the short text of a MessagingStyle notification normally repeats the newest message, and sending it twice on a small screen helps nobody.

The sender prefix depends on a comparison with EXTRA_TITLE. In a one-to-one chat the platform normally uses the sender's name as the title, so a prefix on every row would only repeat it, and the row is then the bare text. In a group the title is a conversation name, possibly with a sender attached, so the names differ and the prefix appears. A group that happens to be named exactly like one of its members loses the prefix for that member, which I accept as harmless. The helper reads the title with getCharSequence so that a styled title can still be compared, while the title that is sent keeps its existing getString lookup.

The user's own replies need a deliberate decision. MessagingStyle represents them as messages without a sender, so showing them unprefixed would make them look as if the other person wrote them. I drop every message whose sender is missing or blank, and every message whose text is missing or blank. If nothing is left after that, for example when only the user has written, the helper returns null and the message falls back to EXTRA_TEXT exactly as it does now. An inbox notification whose lines are all blank takes the same fallback, and its subtitle stays null because there are no rows to make room for.

There has to be a limit, because messageSize is computed from the length of message, and a long chat history would make both grow. I cap the rows at five, which is also the number of strings that InboxStyle is documented to hold. The two styles need the cap at opposite ends. MessagingStyle stores messages in chronological order, so takeLast keeps the newest ones. Inbox lines are shown from top to bottom and apps usually put the important ones first, so take keeps the top. The cap counts entries and not characters, so a single very long chat message still goes through whole, just as a long EXTRA_TEXT does today.

For reading the conversation, the obvious alternative is the platform's own conversion of the bundle array into Message objects. That method only became public in API 30, and the minimum API level of the app still has to be checked, so I read the bundles directly. Each entry in EXTRA_MESSAGES is a Bundle with "sender" and "text" keys, and the platform still writes the plain sender name next to the newer Person object. An entry that is not a Bundle is skipped by a safe cast instead of throwing inside what is probably a notification callback.

I also consider folding the two new styles into the BigTextStyle branch, but that branch works differently. It takes one long text and cuts off everything up to the first occurrence of the short text, while the new styles are lists of entries that need filtering, a cap and joining. Applied to a list, that cut could remove real rows whenever the summary happens to match part of one. So the BigTextStyle branch keeps its logic, and the new rows come in only on its else side.

The template class names now matter in several places, including the MessagingStyle check in getCategory that selects Social when no category is set. I give them private constants and use the same constant there, so that classification and text extraction cannot drift apart over a mistyped string. The constant has the same value as the literal it replaces, so the categories that getCategory returns do not change. Everything new is private, and the public functions keep their signatures.

The difference a receiver notices is limited to the two styles. The message can now contain newlines and be longer, messageSize follows it, and an inbox notification with rows gains a subtitle. Whether the receiving device renders newlines well is something to check on real hardware. I still choose a newline over a comma, because email subjects and chat texts contain commas themselves.

Tests should pin down both examples above with their exact strings, including the null subtitle for the conversation. Further cases worth fixing are a one-to-one chat whose rows have no prefix, a conversation with only the user's replies that falls back to the short text, and an inbox with empty lines that keeps a null subtitle. Seven messages should give the last five, and seven inbox lines the first five. One BigTextStyle case and one plain case should confirm that their message and subtitle are the same as before.

@@ -7,11 +7,24 @@
 package com.mirizo.link2.utils
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import com.mirizo.blelib.profiles.NotificationProfile
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.experimental.or
+
+// Values of EXTRA_TEMPLATE for the notification styles that are handled specially.
+private const val BIG_TEXT_TEMPLATE = "android.app.Notification\$BigTextStyle"
+private const val INBOX_TEMPLATE = "android.app.Notification\$InboxStyle"
+private const val MESSAGING_TEMPLATE = "android.app.Notification\$MessagingStyle"
+
+// Keys of the bundles that MessagingStyle stores in EXTRA_MESSAGES.
+private const val MESSAGE_SENDER_KEY = "sender"
+private const val MESSAGE_TEXT_KEY = "text"
+
+// Upper limit of inbox lines or chat messages put into one message.
+private const val MAX_EXPANDED_ROWS = 5
 
 /**
  * Uses the notification's category when set. Only a null category falls back to the template style
@@ -34,7 +47,7 @@
             "msg" -> category = NotificationProfile.CategoryID.Social
         }
     } ?: run {
-        if (statusBarNotification.notification?.extras?.getString(Notification.EXTRA_TEMPLATE) == "android.app.Notification\$MessagingStyle") {
+        if (statusBarNotification.notification?.extras?.getString(Notification.EXTRA_TEMPLATE) == MESSAGING_TEMPLATE) {
             category = NotificationProfile.CategoryID.Social
         } else {
             // A package name containing that substring anywhere after its first character is
@@ -76,15 +89,22 @@
  */
 fun getNotificationAttributes(statusBarNotification: StatusBarNotification): NotificationProfile.NotificationAttributes {
     val notification = statusBarNotification.notification
-    val isBigText = notification?.extras?.getString(Notification.EXTRA_TEMPLATE) == "android.app.Notification\$BigTextStyle"
+    val template = notification?.extras?.getString(Notification.EXTRA_TEMPLATE)
+    val isBigText = template == BIG_TEXT_TEMPLATE
+    val expandedRows = notification?.extras?.let { getExpandedRows(template, it) }
+    val hasInboxRows = template == INBOX_TEMPLATE && expandedRows != null
     var appName = notification?.extras?.getString(Notification.EXTRA_TITLE)
     if (getCategory(statusBarNotification) == NotificationProfile.CategoryID.IncomingCall) {
         notification?.tickerText?.let {
             appName = it.toString()
         }
     }
-    // The subtitle is the short text only for BigTextStyle notifications, otherwise null.
-    val title = if (isBigText) notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() else null
+    // The subtitle is the short text for BigTextStyle notifications and for InboxStyle ones whose
+    // rows make up the message, otherwise null. The short text of MessagingStyle would only repeat
+    // the newest message.
+    val title = if (isBigText || hasInboxRows) {
+            notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        } else null
     // For BigTextStyle the message is the big text after the first occurrence of the short text,
     // or the whole big text when that text is absent. Short text Hi with big text Hi there gives "
     // there".
@@ -92,7 +112,7 @@
             notification?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().substringAfter(
                 notification?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
             )
-        } else notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        } else expandedRows ?: notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     val pattern = "yyyyMMdd'T'HHmmss"
     // postTime is formatted in the default time zone with no zone suffix, and Locale.US keeps the
     // digits ASCII.
@@ -109,3 +129,44 @@
         negativeActionLabel = null,
     )
 }
+
+/**
+ * Joins the entries of an InboxStyle or MessagingStyle notification with newlines. Returns null for
+ * any other template and when there is no usable entry.
+ */
+private fun getExpandedRows(template: String?, extras: Bundle): String? {
+    val rows = when (template) {
+        INBOX_TEMPLATE -> getInboxRows(extras)
+        MESSAGING_TEMPLATE -> getMessagingRows(extras)
+        else -> emptyList()
+    }
+
+    return if (rows.isEmpty()) null else rows.joinToString("\n")
+}
+
+// Inbox lines are shown from top to bottom, so the first ones are kept.
+private fun getInboxRows(extras: Bundle): List<String> {
+    val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return emptyList()
+
+    return lines.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .take(MAX_EXPANDED_ROWS)
+}
+
+// Messages are stored oldest first, so the last ones are kept. A message without a sender was
+// written by the user and is left out. The sender is named unless the title already is that name.
+private fun getMessagingRows(extras: Bundle): List<String> {
+    val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES) ?: return emptyList()
+    val conversation = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    return messages.mapNotNull {
+        val message = it as? Bundle
+        val sender = message?.getCharSequence(MESSAGE_SENDER_KEY)?.toString()
+        val text = message?.getCharSequence(MESSAGE_TEXT_KEY)?.toString()
+        when {
+            sender.isNullOrBlank() || text.isNullOrBlank() -> null
+            sender == conversation -> text
+            else -> "$sender: $text"
+        }
+    }.takeLast(MAX_EXPANDED_ROWS)
+}
